When a page offers both sniffed files and the YouTube option, picking the YouTube option has no effect on what is tried first. The chain still starts with the first page file, and if that file starts, the user gets a different download from the one they chose. We want the chosen source to be tried first in every retry round, with the other source as the fallback in that same round. The failure message should list the steps in the order they were tried. Choosing a page file must behave exactly as it does today.

The chain receives an `index`, which is the position of the option the user confirmed in `req.options`. In each round of the present loop, the file branch runs first whenever `fileOpts` is not empty, and the YouTube branch runs only if the file branch has not returned. Nothing asks whether `index` points at the YouTube option.

The cause sits in the calculation of `selected`. `fileOpts` leaves out every option whose kind is `YT_KIND`, so when the YouTube option was chosen, `indexOfFirst { it.index == index }` finds nothing and returns -1. `coerceAtLeast(0)` then turns that into 0. The fallback avoids an invalid position, but it also turns "the user wants YouTube" into "the user wants the first page file" without any trace.

Take a request with two options, a page file at position 0 and the YouTube option at position 1, and call `run` with `index` 1. Today `selected` becomes 0 and `tryOptions` is asked for the page file. If that attempt returns `Started`, `run` returns it at once and `ytResolve` is never called. The user asked for the best quality from the extraction engines and gets whatever the page happened to expose, which may be a preview or a low-resolution copy.

With the new order, the same call first resolves the video id from the YouTube option. If `ytResolve` returns a pick with a height of 1080 and a separate audio track, `enqueueYt` is called, and the outcome is `Started` with the text "Downloading 1080p → MP4 — see Downloads" and position 1. `tryOptions` is not called at all. That is what the choice promised.

Now let `ytResolve` return null for that request, with an empty `ytLog`. The chain records "YouTube extraction: no client gave a plain URL" and goes straight on to `tryOptions` with position 0, still in round one and with no extra wait. So the page file stays available as a fallback, and the user loses nothing compared with today when extraction fails. The default of 0 is right in this place, because at that point no particular page file was chosen.

I considered refusing to fall back at all when YouTube was picked. That would follow the choice strictly, but it would turn downloads that succeed today into failures, and the chain exists to try several ways before giving up. I also considered running all the rounds for the chosen source before touching the other one. That would make the user sit through the back-off waits before a page file that might work at once is even tried. Reordering inside each round respects the choice and keeps the fallback quick.

The YouTube half now has to run at one of two points in the round: before the file branch or after it. Copying some twenty-five lines into both points would invite them to drift apart, so I move that half into a private suspend function, `tryYouTube`. It returns the started outcome, or null after it has added its reason to the step list. The file branch can stay where it is, which keeps the risk for page-file downloads low.

`tryYouTube` needs the request, the option, the name, the step list and three of the injected functions. Writing that argument list twice in the loop would bury the one thing that matters there, the order. A small local function, `youTube`, binds the arguments once and returns null when the request has no YouTube option. The loop then reads as a check before the file branch and the opposite check after it, so at most one of the two calls runs in any round.

The decision itself goes into a small pure function, `isYtChosen`, which takes the options and the index. It uses `getOrNull`, so an index outside the list, such as -1, counts as no YouTube choice and leads to the page files first, as happens today. It also gives a test a direct way to check the rule without building all the fakes that `run` needs.

One detail of the moved code deserves care. The present version returns from `run` out of the middle of a `runCatching` block, which works because `runCatching` is inline, and it needs a comment to explain that. In its own function the block can simply produce the `Started` value, and `getOrElse` can record the "couldn't start" step and produce null. The texts, the limit of 140 characters on the engines' log and the rule for deriving the base name from `name` all stay as they are.

The resolver call keeps its `runCatching`, which matters more now than before. When YouTube goes first, an exception from extraction must not prevent the page files from being tried, and treating it as no pick gives that result. The same block also catches coroutine cancellation, as it does today. I leave that alone, because an engine with its own timeout may well signal it through the same exception type, and rethrowing it could then end the chain where it currently continues. That question deserves its own look.

The other cases follow from the two checks. If the chosen option is a page file, `ytFirst` is false, the file branch runs first and the YouTube half runs after it, as now. If the request holds only the YouTube option at position 0, `ytFirst` is true, the extraction runs, and the file branch is skipped because `fileOpts` is empty. If there is no YouTube option, `youTube` returns null and only page files are tried.

Two effects reach callers. A request with the YouTube option chosen can now start a different download than before, which is the purpose. The failure message for such a request also begins with the YouTube step instead of the page source, because steps are recorded as they happen. The signature of `run` does not change, so the call `return DlChain.run(` in `DownloadPrompt` still compiles. That caller probably passes the position the user tapped, but it is worth checking that it does not pass the YouTube position as a mere default. The class comment describes a fixed order and the comment on `run` gives none, so they have to say that the chosen source leads.

A test should pin the order by recording calls from fake functions. With a file at position 0 and YouTube at position 1, choosing 1 should call the resolver first and never reach `tryOptions` when a pick is available. A null pick, a throwing resolver and a throwing `enqueueYt` should each lead to `tryOptions` with position 0 before any non-zero wait. Choosing 0 should call `tryOptions` first and reach the resolver only after the file attempts fail. A last case should let everything fail with YouTube chosen, and check that the message names the YouTube step ahead of the page source step.

@@ -7,8 +7,11 @@
  * The one download chain both engines confirm through. Pure logic with no Android types
  * beyond [DownloadPrompt.Option].
  *
- * Chain: protected-skip → YouTube-option injection → back-off retry (page source, then a refreshed
- * link, then the YouTube extraction engines) → a reason that lists every step actually tried.
+ * Chain: protected-skip → YouTube-option injection → back-off retry → a reason that lists the steps
+ * actually tried, in order.
+ *
+ * Each retry round has two halves: the page files (page source, then a refreshed link) and the
+ * YouTube extraction engines. The half the user chose from goes first, the other is its fallback.
  */
 object DlChain {
 
@@ -36,6 +39,13 @@
             kind = YT_KIND, mime = "video/mp4", ext = "mp4",
         )
     }
+
+    /**
+     * True when [index] points at the YouTube option in [options], so the extraction engines have
+     * to go before the page files. An index outside the list counts as no YouTube choice.
+     */
+    fun isYtChosen(options: List<DownloadPrompt.Option>, index: Int): Boolean =
+        options.getOrNull(index)?.kind == YT_KIND
 
     /**
      * Injects the YouTube option into a sniffed [req] while keeping the protected-page guarantee:
@@ -95,8 +105,11 @@
     }
 
     /**
-     * Runs the chain. Pure control flow injected with the platform pieces:
+     * Runs the chain. Every round starts with the source the user chose and falls back to the other
+     * one before the next wait. Pure control flow injected with the platform pieces:
      *
+     * @param index position of the chosen option in the request; when it is the YouTube option, the
+     *   extraction engines run before the page files
      * @param tryOptions one engine attempt against a request
      * @param fresher re-asks the player for a fresh absolute URL (null = gone)
      * @param ytResolve YouTube extraction → the best pick for a video id (null = none)
@@ -122,6 +135,8 @@
         // after the YouTube option is removed.
         val fileOpts = req.options.withIndex().filter { it.value.kind != YT_KIND }
         val yt = req.options.firstOrNull { it.kind == YT_KIND }
+        // Decides the order inside each round, never whether a source is tried at all.
+        val ytFirst = isYtChosen(req.options, index)
         if (fileOpts.isEmpty() && yt == null) {
             return DownloadPrompt.Outcome.Failed(
                 req.blockedReason
@@ -130,14 +145,22 @@
         }
 
         val steps = ArrayList<String>()
+        // The YouTube half can run at either end of a round, so its arguments are bound once here.
+        // Null means there is no YouTube option or it didn't start.
+        suspend fun youTube(): DownloadPrompt.Outcome? =
+            yt?.let { tryYouTube(req, it, name, steps, ytResolve, enqueueYt, ytLog) }
+
         var rounds = 0
         // Three rounds, with no wait before the first. When all fail, rounds is 3.
         for (delay in BACKOFF_MS) {
             if (delay > 0) sleep(delay)
             rounds++
+            // YouTube was chosen: the page files below are only its fallback.
+            if (ytFirst) youTube()?.let { return it }
             if (fileOpts.isNotEmpty()) {
                 val attempt = req.copy(options = fileOpts.map { it.value }, blockedReason = null)
-                // Position of the chosen option among the file options, falling back to the first.
+                // Position of the chosen option among the file options. Falls back to the first when
+                // no page file was chosen, as with the YouTube option.
                 val selected = fileOpts.indexOfFirst { it.index == index }.coerceAtLeast(0)
                 when (val outcome = tryOptions(attempt, selected)) {
                     is DownloadPrompt.Outcome.Started -> return outcome
@@ -157,33 +180,49 @@
                     steps += "refreshed link: none newer"
                 }
             }
-            if (yt != null) {
-                val vid = YtAudio.videoId(yt.url)
-                val pick = runCatching { ytResolve(vid) }.getOrNull()
-                if (pick != null) {
-                    runCatching {
-                        // "clip.mp4 " becomes "clip". A name with no dot is kept whole. A blank
-                        // result falls back to the title, then "video".
-                        val base = name.substringBeforeLast('.').trim().ifBlank { req.title.ifBlank { "video" } }
-                        enqueueYt(pick, base)
-                        val mp4 = if (pick.audio != null) " → MP4" else ""
-                        // This return leaves run itself, because runCatching is inline. So
-                        // onFailure only records a step when enqueueYt or building the result
-                        // throws, and the loop then moves to the next round.
-                        return DownloadPrompt.Outcome.Started(
-                            "Downloading ${pick.height}p$mp4 — see Downloads",
-                            req.options.indexOf(yt),
-                        )
-                    }.onFailure { e ->
-                        steps += "YouTube: couldn't start (${e.message ?: e.javaClass.simpleName})"
-                    }
-                } else {
-                    // Capped at 140 characters so the engines' log can't swamp the failure reason.
-                    steps += "YouTube extraction: ${ytLog().joinToString(", ").ifBlank { "no client gave a plain URL" }.take(140)}"
-                }
-            }
+            // A page file was chosen: YouTube is the fallback within the same round.
+            if (!ytFirst) youTube()?.let { return it }
         }
         return DownloadPrompt.Outcome.Failed(failureReason(steps, rounds))
+    }
+
+    /**
+     * The YouTube half of one round: extracts the best pick for [yt] and starts its download.
+     * Returns the started outcome, or null after adding the reason to [steps], so the caller can go
+     * on to the page files or to the next round.
+     */
+    private suspend fun tryYouTube(
+        req: DownloadPrompt.Request,
+        yt: DownloadPrompt.Option,
+        name: String,
+        steps: MutableList<String>,
+        ytResolve: suspend (String) -> YtAudio.AvPick?,
+        enqueueYt: (YtAudio.AvPick, String) -> Unit,
+        ytLog: () -> List<String>,
+    ): DownloadPrompt.Outcome? {
+        val vid = YtAudio.videoId(yt.url)
+        // A throwing resolver counts the same as no pick, so it never keeps the page files from
+        // being tried.
+        val pick = runCatching { ytResolve(vid) }.getOrNull()
+        if (pick == null) {
+            // Capped at 140 characters so the engines' log can't swamp the failure reason.
+            steps += "YouTube extraction: ${ytLog().joinToString(", ").ifBlank { "no client gave a plain URL" }.take(140)}"
+            return null
+        }
+        return runCatching {
+            // "clip.mp4 " becomes "clip". A name with no dot is kept whole. A blank result falls
+            // back to the title, then "video".
+            val base = name.substringBeforeLast('.').trim().ifBlank { req.title.ifBlank { "video" } }
+            enqueueYt(pick, base)
+            val mp4 = if (pick.audio != null) " → MP4" else ""
+            DownloadPrompt.Outcome.Started(
+                "Downloading ${pick.height}p$mp4 — see Downloads",
+                req.options.indexOf(yt),
+            )
+        }.getOrElse { e ->
+            steps += "YouTube: couldn't start (${e.message ?: e.javaClass.simpleName})"
+            null
+        }
     }
 
     /** Mutable step log. */
